The waybill screen tests only cover the happy path of exception reports and ratings. An exception report is checked once, on the same screen that filed it. Nothing shows that a second report is added rather than replacing the first, or that a freshly opened screen reads the stored reports back. Ratings are only refused when every bar is empty, so a screen that accepted a rating with one bar unset would pass unnoticed.

I want cases that file two reports and see both stored and listed again on a reopened screen. I also want cases that leave each star bar empty in turn and see the submit refused with nothing stored.

Today the exception report test opens the driver's list and switches to tab 3. It follows the `ll_yichang` action of row 202401200004, submits once empty to get the "请输入异常描述" toast, then types one description and submits. It waits on the same screen's `lv_record` until it counts 1. From the store it checks only that the first entry of "transportAbnormals" carries "OD202401200004". That tells me one report is written and shown. It does not tell me what happens on the second report, or what a screen that was not the one doing the writing shows.

The header comment says each test checks what the screen stores and then what it shows when the record is read back. For exception reports that reading back happens on the very screen that just submitted. A screen could keep the new record in its own adapter and never reload from the backend, and the test would still pass. Only a second `ExceptionReportingActivity`, started from the list again, proves the records come from the backend. The complaint test already reuses `follow` twice on the same list, so following a row action of the same list a second time is an established pattern here.

The second gap is accumulation. If the screen or the backend overwrote the previous report for an order detail, the existing test could not tell, because it files exactly one. Filing two reports for the same row and expecting a list of 2 and a store of 2 pins that down. The existing assertion reads `get(0)` of "transportAbnormals" and expects this row's OD code, so the collection is probably empty at boot. On that basis I check a size of 2 after two submissions, and that both entries carry "OD202401200004".

I do not know the display order of the records, newest first or oldest first. So I compare them as a set: each description must end some row of the list. I keep `endsWith` rather than equality because the existing comment says the row starts with other text. A small `lists(ListView, String)` helper scans `getItemAtPosition(i)` over `getCount()` and answers whether any row ends with the description. It serves both the submitting screen and the reopened one.

Typing a description, clicking `tv_submit` and waiting for a given record count now happens three times. That is once in the old test and twice in the new one. So I pull it into a `report(screen, description, listed)` helper that returns the `ListView`. The old test then reads `ListView records = report(report, "途经高速封路，绕行延误", 1);`... more precisely it passes its own description and a count of 1. Its later checks stay exactly as they are: the "上报成功" toast, the `endsWith` on row 0 and the OD code on the first stored entry. The local variable `report` shares its name with the helper. Java resolves the call syntactically, so that compiles, and I leave the test's variable name alone.

For the new exception case, the first call passes a count of 1 and the second a count of 2. That matters. If I waited only for 2 after both clicks, the second submit could be sent before the first record is listed. The waits run in sequence, so the second submit happens after the first record is already listed. With "途经高速封路，绕行延误" then "车辆爆胎，等待救援", the present code has no assertion about the second one at all. The new case expects two rows ending in those two texts, two stored entries, and the same two rows on the reopened screen once its `lv_record` reaches 2.

On ratings, the current test clicks `tv_submit` before touching any bar and waits for "请完成评分". It then sets all five bars via `setRating(5 - i % 2)`, which gives 5, 4, 5, 4, 5. Nothing in between is exercised. A validation that only checked the first bar, or only checked that some bar is non-zero, would satisfy both steps. The toast's wording asks for the rating to be completed, so leaving any single bar at zero should be refused.

The new rating case opens the rating screen the same way the existing one does: `ll_pingjia`, then `getNextStartedActivityForResult().intent`, then building `WayPingJiaActivity` from it. It fills the content text, then loops five times. Each pass sets every bar to 5 except the bar at index `empty`, which it sets to 0. So for `empty` 1, `ratingBar_times` sits at 0 and the others at 5. That should be refused even though four of five bars are full. For `empty` 4, only `ratingBar_multipleGrade` is missing.

Waiting for the toast text alone is not enough inside a loop. After the first pass the latest toast already reads "请完成评分", so later waits would return at once, even if the screen had actually accepted the rating. I therefore capture `ShadowToast.shownToastCount()` before each click and wait until the count rises. Only then do I compare the latest text. The captured count is a fresh local per pass, so the lambda sees an effectively final value.

"Nothing stored" needs a check that works whatever the seed data holds. The existing test looks up a comment by `commentType` "1", but I do not know what `find` does on a miss, and the seed probably already holds the other side's rating. So I record `Backend.store().list("orderComments").size()` before the loop and expect the same size after it. I also expect the screen not to be finishing. The happy-path test waits on `isFinishing` after a successful submit, so a refused submit must leave it false. That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

Both rating tests need the same five bar ids. The existing test keeps them in a local `int[] bars`. I move that array to a static `STARS` field with a comment saying all five must be set before the screen submits. The happy-path loop then iterates `STARS` with the same `5 - i % 2` values, so it still sets 5, 4, 5, 4, 5, and its later checks are unchanged. The `timeGrade` of 4 comes from index 1, which is `ratingBar_times`, exactly as before, because the order of ids in the array does not change.

I considered a shared helper for opening the rating screen. The happy-path test, though, needs `rateIntent` itself to feed back the 8877 result through `receiveResult`. Returning only the activity would force it to rely on the activity's own intent, and I would rather not change how that result is matched. So the new case repeats the three opening lines instead, and the existing test keeps its own.

The edge cases worth naming: the reopened exception screen must be started from the same list instance, after the two submissions, so the intent carries the same row extras. Bar value 0 is the "empty" value the screen's refusal path has to catch, and it is what a new screen starts with. No check in the file is loosened. The original exception and rating tests keep every assertion, and the new cases only add expectations about accumulation, reading back and partial refusal.

@@ -14,6 +14,7 @@
 import static com.lanvalor.tjlaiquzhiyunntocctmsdriver.WaybillActivityTest.showsRows;
 import static com.lanvalor.tjlaiquzhiyunntocctmsdriver.WaybillActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The five star bars of the rating screen, all of which must be set before it submits. */
+    static final int[] STARS = {R.id.ratingBar_hots, R.id.ratingBar_times, R.id.ratingBar_addressGrade, R.id.ratingBar_loadGrade, R.id.ratingBar_multipleGrade};
+
     /** Taps a row action and opens the screen it starts, with the extras it sends. */
     static <T extends Activity> T follow(WaybillActivity list, String order, int button, Class<T> screen) {
         action(list, order, button).performClick();
@@ -93,6 +97,25 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Types a description into the exception screen, submits it and waits until it lists the given number of records. */
+    static ListView report(ExceptionReportingActivity screen, String description, int listed) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(description);
+        screen.findViewById(R.id.tv_submit).performClick();
+        ListView records = screen.findViewById(R.id.lv_record);
+        TestSupport.waitFor(() -> records.getCount() == listed);
+        return records;
+    }
+
+    /** Whether some record row of the exception screen ends with the description, in any order. */
+    static boolean lists(ListView records, String description) {
+        for (int i = 0; i < records.getCount(); i++) {
+            if (records.getItemAtPosition(i).toString().endsWith(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void exceptionReportIsStoredAndListedBack() {
         WaybillActivity list = open(DRIVER, new Intent());
@@ -101,15 +124,35 @@
         report.findViewById(R.id.tv_submit).performClick();
         // An empty description is refused, and the test waits for that toast.
         TestSupport.waitFor(() -> "请输入异常描述".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) report.findViewById(R.id.et_content)).setText("途经高速封路，绕行延误");
-        report.findViewById(R.id.tv_submit).performClick();
-        ListView records = report.findViewById(R.id.lv_record);
-        TestSupport.waitFor(() -> records.getCount() == 1);
+        ListView records = report(report, "途经高速封路，绕行延误", 1);
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
         // The record row begins with other text, so only its end is compared with the description.
         assertTrue(records.getItemAtPosition(0).toString().endsWith("途经高速封路，绕行延误"));
         // The report is stored under the row's OD detail code, not its OR order code.
         assertEquals("OD202401200004", Backend.str(Backend.store().list("transportAbnormals").get(0), "orderDetailCode"));
+    }
+
+    @Test
+    public void furtherExceptionReportsAreAddedAndListedWhenTheScreenIsOpenedAgain() {
+        WaybillActivity list = open(DRIVER, new Intent());
+        tab(list, 3, "202401200004");
+        ExceptionReportingActivity first = follow(list, "202401200004", R.id.ll_yichang, ExceptionReportingActivity.class);
+        report(first, "途经高速封路，绕行延误", 1);
+        // The second report is added next to the first, not in its place.
+        ListView records = report(first, "车辆爆胎，等待救援", 2);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lists(records, "途经高速封路，绕行延误") && lists(records, "车辆爆胎，等待救援"));
+        // Both reports are stored under the same OD detail code.
+        assertEquals(2, Backend.store().list("transportAbnormals").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("OD202401200004", Backend.str(Backend.store().list("transportAbnormals").get(i), "orderDetailCode"));
+        }
+
+        // A fresh screen for the same row reads both records back from the backend.
+        ExceptionReportingActivity again = follow(list, "202401200004", R.id.ll_yichang, ExceptionReportingActivity.class);
+        ListView reread = again.findViewById(R.id.lv_record);
+        TestSupport.waitFor(() -> reread.getCount() == 2);
+        assertTrue(lists(reread, "途经高速封路，绕行延误") && lists(reread, "车辆爆胎，等待救援"));
     }
 
     @Test
@@ -150,12 +193,11 @@
         action(list, "202401200005", R.id.ll_pingjia).performClick();
         Intent rateIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         WayPingJiaActivity rate = Robolectric.buildActivity(WayPingJiaActivity.class, rateIntent).setup().get();
-        int[] bars = {R.id.ratingBar_hots, R.id.ratingBar_times, R.id.ratingBar_addressGrade, R.id.ratingBar_loadGrade, R.id.ratingBar_multipleGrade};
         rate.findViewById(R.id.tv_submit).performClick();
         // Submitting with no stars set is refused.
         TestSupport.waitFor(() -> "请完成评分".equals(ShadowToast.getTextOfLatestToast()));
-        for (int i = 0; i < bars.length; i++) {
-            ((RatingBar) rate.findViewById(bars[i])).setRating(5 - i % 2);
+        for (int i = 0; i < STARS.length; i++) {
+            ((RatingBar) rate.findViewById(STARS[i])).setRating(5 - i % 2);
         }
         ((EditText) rate.findViewById(R.id.et_content)).setText("货主结算及时");
         rate.findViewById(R.id.txt_add_photo).performClick();
@@ -199,6 +241,30 @@
     }
 
     @Test
+    public void ratingWithAnyStarBarLeftEmptyIsRefusedAndNothingIsStored() {
+        WaybillActivity list = open(DRIVER, new Intent());
+        tab(list, 4, "202401200005");
+        action(list, "202401200005", R.id.ll_pingjia).performClick();
+        Intent rateIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        WayPingJiaActivity rate = Robolectric.buildActivity(WayPingJiaActivity.class, rateIntent).setup().get();
+        ((EditText) rate.findViewById(R.id.et_content)).setText("货主结算及时");
+        int stored = Backend.store().list("orderComments").size();
+        for (int empty = 0; empty < STARS.length; empty++) {
+            // Every bar gets five stars except one, which is left at zero.
+            for (int i = 0; i < STARS.length; i++) {
+                ((RatingBar) rate.findViewById(STARS[i])).setRating(i == empty ? 0 : 5);
+            }
+            int shown = ShadowToast.shownToastCount();
+            rate.findViewById(R.id.tv_submit).performClick();
+            // The toast text repeats, so the wait is on a new toast being shown.
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("请完成评分", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(rate.isFinishing());
+        assertEquals(stored, Backend.store().list("orderComments").size());
+    }
+
+    @Test
     public void detailShowsContractsAndPoliciesAndAPolicyDownloads() throws Exception {
         WaybillActivity list = open(DRIVER, new Intent());
         RecyclerView rows = list.findViewById(R.id.lRrcyclerView);
